The daily delivery table is hard to scan. The header centres its third label while the figures below it are right-aligned, and its second label is given no alignment to match the left-aligned values. Type 2 rows pick a text colour but never use it, and client and total sums have the same text weight as any other type 2 row. Header labels should line up with the values in columns two and three, type 2 rows should show their chosen colour, and client and total sums should be bold, with other type 2 rows plain. Type 3 rows must look as they do now.

The table is styled in three separate stretches of code: type 2 rows, type 3 rows and the header. Each one fetches the same four column views and repeats the same kinds of calls on them by hand. They have drifted apart, and each visible fault comes from a property that one stretch sets and another omits or sets differently.

The header fault is the easiest to see. Both row types give column 2 a gravity of left plus centre-vertical and column 3 a gravity of right plus centre-vertical. The header calls setGravity only once, on column 3, with Gravity.CENTER. Its column 2 keeps whatever the inflated layout gives it. So the third label floats in the middle of its column while the figures sit against the right edge, and the second label lines up only if the layout happens to agree.

The colour fault is a value that goes nowhere. The type 2 branch reads ThemeValues.weightColor into a local called textColor, then sets backgrounds, texts, sizes and gravities without passing that local to anything. Type 3 rows and the header both hand their own textColor to setTextColor on all four columns. The local's name makes the intent fairly clear, so I take the missing application as an oversight and use the value the branch already selects.

The third fault is emphasis. A client sum gets a bronze fill, and a total sum is put back to white. Neither touches the bold flag, so the only thing marking a sum is its background, and for a total that background is plain white. The last figure a reader looks for is therefore the least marked one. Bold suits this table because the header already uses it, and it needs no new colour or layout.

I could repair each stretch where it stands: two setGravity calls in the header, four setTextColor calls and four bold calls in type 2. That would work, but it adds to the very repetition that let the three drift. I prefer one routine that sets size, colour, boldness and alignment for the four columns, called by the header and both row types. Colour and boldness differ between callers, so they are parameters. Size and alignment should not differ, so they live inside it.

Backgrounds stay outside that routine. The two row types fill their columns through DrawableUtils.createFilledDrawable, while the header is coloured by the ColorResolver.tintView chain that follows. Folding the fill into the shared styling would give the header a second background mechanism for no gain. A small separate fill routine serves the two row types, and it still creates one drawable per column, as today, so no two cells share a drawable instance.

The texts also stay with their callers. Type 2 reads the getColumnSpan values, type 3 reads getColumn1 to getColumn4 from the data, and the header reads the same getters from headerData. Those really are different sources, and passing four strings through a helper would hide that difference. Keeping the setText calls as they are also means I rely on nothing new about what those getters return.

Order matters for boldness. Setting the fake bold flag on a TextView's paint does not ask the view to redraw or measure again. Setting the text does. I therefore style first and set the text afterwards in all three callers, so the new text is laid out with the right paint. Today the header sets its text first and bold afterwards, which leans on some later call to refresh the view. The final property values do not depend on the order, so the swap is safe.

Recycling is the main edge case. Once some type 2 rows are bold, a holder that last showed a client sum can be rebound to an ordinary item. If boldness were only ever switched on, the ordinary row would inherit it. The styling routine always writes the flag, true or false, so nothing leaks from one bind to the next. Colour, size and gravity are written every time for the same reason.

Take a type 2 item where clientSum() is true and totalSumSum() is false. At present its cells get the bronze fill and 12 sp text, with no text colour applied and no bold set. Afterwards the fill and size are the same, the cells take the weightColor value, and the bold flag is on. With both flags true, the order of the two checks still leaves the row white, and it becomes bold. With both false, the row keeps its starting fill and the bold flag is written as false.

For the header, column 3 goes from Gravity.CENTER to right plus centre-vertical, which is exactly what the cells under it receive. Column 2 goes from no explicit gravity to left plus centre-vertical. Columns 1 and 4 are given no gravity in the header or in the rows, and I leave that alone because nothing in the code says what they should be. The header's text colour, 12 sp size and bold stay as they are.

Type 3 needs care because its code looks contradictory: it clears bold on every column, and a comment says the boldTextAndGetView chain then runs with true. I keep that sequence by passing false to the shared styling ahead of the chain. Whatever the chain does to the views, it meets the same starting state as now. The sky blue question does not arise either, since the fill still comes from colorForColor, and the theme text colour is still the one applied.

Outside this class, little should notice. EveryDaySentFragment and EveryDaySentManage both build the adapter with its no-argument constructor, and that stays valid. The new members are private. One thing still has to be checked on a device: whether weightColor reads well on the bronze fill, because until now it has never been drawn there. If it does not, the theme value is probably the right thing to adjust.

A test should bind a type 2 holder to a client sum and then rebind it to an ordinary item, checking that the bold flag goes from true to false and that all four columns carry weightColor both times. A second should call setHeaderPart and compare the gravity of header columns 2 and 3 with those of a bound row. A third should pin a type 3 row's fill, colour, size and gravity so that sharing the styling cannot quietly alter it. The summary comment at the top also needs a sentence on the shared look, since bold sums are now part of how the table is meant to read.

@@ -5,7 +5,8 @@
  * pictures over the network and opens a viewer. Type 3 rows use a light sky blue background, plain
  * text styling, the bold chain and a fixed 5:12:6:0 split. Type 1 is registered but left unbound.
  * The header is inflated by initHeaderPart and filled by setHeaderPart through a cached holder,
- * using the same 5:12:6:0 split.
+ * using the same 5:12:6:0 split. The header and the bound rows share one text size and column
+ * alignment, and client and total sum rows are bold.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -51,6 +52,16 @@
 
 public class EveryDaySentManageAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
     /**
+     * The four cells that the header and the rows have in common, from column 1 to column 4.
+     */
+    private static final int[] COLUMN_IDS = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+
+    /**
+     * Text size, in SP, of the cells in the header and in the rows.
+     */
+    private static final int COLUMN_TEXT_SIZE_SP = 12;
+
+    /**
      * Built on the first setHeaderPart call and then reused, so only the first headerLayout passed
      * is ever written to.
      */
@@ -102,14 +113,18 @@
                 if (data instanceof EveryDaySendItem) {
                     EveryDaySendItem item2 = ((EveryDaySendItem) data);
                     int backgroundColor = colorForColor;
+                    boolean clientSum = item2.clientSum();
+                    boolean totalSum = item2.totalSumSum();
                     // The checks run in order: a client sum turns the row bronze, then a total sum
                     // resets it to white, so a row that is both ends up white.
-                    if (item2.clientSum()) {
+                    if (clientSum) {
                         backgroundColor = ColorResolver.resolve(R.color.bronze);
                     }
-                    if (item2.totalSumSum()) {
+                    if (totalSum) {
                         backgroundColor = ColorResolver.resolve(R.color.white);
                     }
+                    // Either kind of sum is bold, so a total stands out even on white.
+                    boolean boldRow = clientSum || totalSum;
 
                     // The item's array is indexed once per column in setWeights, so it needs at
                     // least four entries.
@@ -118,31 +133,14 @@
                     int textColor = ThemeValues.weightColor;
 
                     LinearLayout headerRoot = helper.getView(2131362685);
-                    TextView col1TextView = helper.getView(R.id.column1);
-                    TextView col2TextView = helper.getView(R.id.column2);
-                    TextView col3TextView = helper.getView(R.id.column3);
-                    TextView col4TextView = helper.getView(R.id.column4);
-
-                    col1TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
-                    col2TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
-                    col3TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
-                    col4TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
+                    fillColumns(helper, backgroundColor);
+                    styleColumns(helper, textColor, boldRow);
 
                     // Sum rows read the getColumnSpan values rather than getColumn1–4.
                     helper.setText(R.id.column1, item2.getColumnSpan1());
                     helper.setText(R.id.column2, item2.getColumnSpan2());
                     helper.setText(R.id.column3, item2.getColumnSpan3());
                     helper.setText(R.id.column4, item2.getColumnSpan4());
-
-                    col1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-
-                    // Column 2 is left-aligned and column 3 right-aligned.
-                    col2TextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    col3TextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 
                     LinearLayout linearLayout = helper.getView(R.id.rowLayout);
@@ -262,41 +260,15 @@
                 if (data instanceof EveryDaySendItem) {
 
                     LinearLayout headerRoot = helper.getView(2131362685);
-                    TextView col1TextView = helper.getView(R.id.column1);
-                    TextView col2TextView = helper.getView(R.id.column2);
-                    TextView col3TextView = helper.getView(R.id.column3);
-                    TextView col4TextView = helper.getView(R.id.column4);
-
-                    col1TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(colorForColor));
-                    col2TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(colorForColor));
-                    col3TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(colorForColor));
-                    col4TextView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(colorForColor));
+                    fillColumns(helper, colorForColor);
+                    // Type 3 rows use the theme text colour. Bold is cleared on every column here,
+                    // before the boldTextAndGetView chain below runs with true.
+                    styleColumns(helper, textColor, false);
 
                     helper.setText(R.id.column1, data.getColumn1());
                     helper.setText(R.id.column2, data.getColumn2());
                     helper.setText(R.id.column3, data.getColumn3());
                     helper.setText(R.id.column4, data.getColumn4());
-
-                    col1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    col4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                    // Bold is cleared on every column here, before the boldTextAndGetView chain
-                    // below runs with true.
-                    col1TextView.getPaint().setFakeBoldText(false);
-                    col2TextView.getPaint().setFakeBoldText(false);
-                    col3TextView.getPaint().setFakeBoldText(false);
-                    col4TextView.getPaint().setFakeBoldText(false);
-
-                    col2TextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    col3TextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                    // Type 3 rows use the theme text colour.
-                    helper.setTextColor(R.id.column1, textColor);
-                    helper.setTextColor(R.id.column2, textColor);
-                    helper.setTextColor(R.id.column3, textColor);
-                    helper.setTextColor(R.id.column4, textColor);
                 }
 
 
@@ -338,6 +310,38 @@
     }
 
     /**
+     * Fills the background of every column with the given colour int. Each column gets a drawable
+     * of its own.
+     */
+    private void fillColumns(BaseViewHolder helper, int backgroundColor) {
+        for (int columnId : COLUMN_IDS) {
+            TextView column = helper.getView(columnId);
+            column.setBackgroundDrawable(DrawableUtils.createFilledDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Gives the columns of a row or of the header their shared text size and alignment, with the
+     * caller's colour and boldness. Everything is written on each call, so a recycled row keeps
+     * no styling from its previous item. Call this before setting the texts, because changing the
+     * paint's bold flag does not redraw the view by itself.
+     */
+    private void styleColumns(BaseViewHolder helper, int textColor, boolean bold) {
+        for (int columnId : COLUMN_IDS) {
+            TextView column = helper.getView(columnId);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLUMN_TEXT_SIZE_SP);
+            column.setTextColor(textColor);
+            column.getPaint().setFakeBoldText(bold);
+        }
+
+        // Column 2 is left-aligned and column 3 right-aligned, in the header as in the rows.
+        TextView col2TextView = helper.getView(R.id.column2);
+        TextView col3TextView = helper.getView(R.id.column3);
+        col2TextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        col3TextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Gives each view the weight at the same index and forces it visible. weights must be at least
      * as long as allViews, and each view needs LinearLayout params for the weight to apply.
      */
@@ -370,36 +374,13 @@
 
         int textColor = ThemeValues.textColor;
 
-        TextView col1TextView = helper.getView(R.id.column1);
-        TextView col2TextView = helper.getView(R.id.column2);
-        TextView col3TextView = helper.getView(R.id.column3);
-        TextView col4TextView = helper.getView(R.id.column4);
+        // Every header column is always bold, and the labels align with the row values below.
+        styleColumns(helper, textColor, true);
 
         helper.setText(R.id.column1, headerData.getColumn1());
         helper.setText(R.id.column2, headerData.getColumn2());
         helper.setText(R.id.column3, headerData.getColumn3());
         helper.setText(R.id.column4, headerData.getColumn4());
-
-        helper.setTextColor(R.id.column1, textColor);
-        helper.setTextColor(R.id.column2, textColor);
-        helper.setTextColor(R.id.column3, textColor);
-        helper.setTextColor(R.id.column4, textColor);
-
-        col1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        col2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        col3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        col4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-
-        // Every header column is always bold.
-        col1TextView.getPaint().setFakeBoldText(true);
-        col2TextView.getPaint().setFakeBoldText(true);
-        col3TextView.getPaint().setFakeBoldText(true);
-        col4TextView.getPaint().setFakeBoldText(true);
-
-
-        // Header column 3 is centred, while type 2 and type 3 rows right-align their column 3.
-        col3TextView.setGravity(Gravity.CENTER);
 
         // chained: each call takes the previous view and the next column id
         View col2View = ColorResolver.tintView(colorForColor, helper.getView(R.id.column1), helper, R.id.column2);
